When the payment details fail to load, the screen only flashes the error message and offers nothing further. A user who hits a brief network problem has to leave and open the contract again to get another attempt. After a failure, let the user load the same contract's details again from this screen, or decline and stay. Keep the existing error message as it is.

The ERROR branch of onDetail does one thing: it passes the resource's message to ToastUtils.showShort and breaks. Once the toast fades, nothing in that branch gives the user a way forward. The request is probably sent only once, while the screen is being set up, so a single failure is final for that visit. HomeTodoFragment and PaymentListFragment both start this activity with an Intent, so the only way to try again is to go back to one of them and tap through once more. The activity already holds what a second attempt needs, namely offerId and the view model.

I want to ask the user instead of repeating the request automatically. An automatic repeat could loop while the server keeps failing, and it would toast every time. A question with a reload button and a cancel button leaves the decision with the user. The toast stays, because its text comes from the resource and says what went wrong. The dialog carries its own fixed sentence, so it reads properly even if that message is empty. I use the platform AlertDialog, which needs no layout work, and write the texts in Chinese directly in the code.

Take an ERROR whose message is "timeout". Today the user sees "timeout" as a toast and that is all. With the change the same toast appears, and a dialog asks whether to load again. Choosing 重新加载 calls getPayDetail with the current offerId, and if the next result is SUCCESS it goes through the existing SUCCESS branch. If it is another ERROR, the toast and the question come back. Choosing 取消 closes the dialog and sends nothing, which leaves the user where they are today.

The dialog must not outlive its reason. If the activity is recreated, the view model may hand over the old error before a fresh answer arrives, and the question would then sit on top of details that have loaded. For that reason onDetail closes any open dialog before it looks at the status, which also prevents two dialogs from stacking. The dialog also has to be closed in onDestroy, otherwise rotating the screen while it is open leaks its window. Dismissing a dialog the user has already closed is harmless, so a null check is enough.

One thing still has to be checked in the view model: a repeated getPayDetail must publish to the same LiveData that onDetail observes. That is probably so, but the feature rests on it. A test should deliver an ERROR and expect the dialog, press reload and expect one more getPayDetail call with the same offerId, and press cancel and expect none. It should also deliver a SUCCESS while the dialog is open and expect it to close, and destroy the activity with the dialog open to confirm that it goes away.

@@ -6,6 +6,7 @@
  */
 package com.solviza.firm.ui.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -40,6 +41,8 @@
     private Context mContext;
     private PaymentDetailsAdapter creditAdapter;
     private String offerId;
+    /** The prompt shown after a failed load; null when none has been shown since the last result. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onContentView() {
@@ -64,6 +67,8 @@
 
     private void onDetail(Resource<PaymentDetailBean> paymentDetailBeanResource) {
 
+        // Any newer result makes a prompt left over from an earlier failure obsolete.
+        dismissRetryDialog();
         switch (paymentDetailBeanResource.status){
             case SUCCESS:
                 PaymentDetailBean detailBean = paymentDetailBeanResource.data;
@@ -102,10 +107,38 @@
                     }
                 }
                 break;
-            // Errors show the message as a toast; any other status is ignored.
+            // Errors show the message as a toast and offer to load again; no other status is
+            // handled here.
             case ERROR:
                 ToastUtils.showShort(paymentDetailBeanResource.message);
+                showRetryDialog();
                 break;
         }
     }
+
+    /**
+     * Asks whether to request the same contract's detail again. Declining leaves the screen as it
+     * is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("付款明细加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", (dialog, which) -> viewModel.getPayDetail(offerId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
